While a trip is being recorded, every fix that arrives without an error code is broadcast, however unreliable it is. A position that is uncertain by several hundred metres, or one that leaps kilometres between two fixes, therefore reaches receivers as if it were real and can spoil the recorded trip.

Hold back fixes that are less certain than 100 m, and fixes that would require travelling faster than 100 m/s since the last broadcast position, allowing for the accuracy of both. Receivers must not go silent: after five held-back fixes in a row, the next successful one goes out regardless. The broadcast's action and extras stay unchanged.

Today onLocationChanged has a single gate: a fix is dropped if it is null or its errorCode is not zero, and otherwise the intent for Constant.RECEIVER_ACTION is built from it. An errorCode of zero only says that the client produced a position. It says nothing about whether that position is good, so a fix with an accuracy of 550 m gets the same treatment as one with an accuracy of 8 m.

This matters because RecordFragment starts and stops this service, and the class comment says that it exists for trip recording. The receiver probably strings the points together into a track or a distance. If so, one false point adds two false legs, one out and one back. A high-accuracy client probably mixes satellite fixes with network ones, so an occasional outlier is to be expected.

The accuracy extra is already in the broadcast, so each receiver could filter for itself. I prefer to do it in the service, because the jump check needs the previous accepted fix and its time, and the service sees every fix in order. Otherwise each receiver would have to keep that state and agree on the same limits.

The check has two parts. A fix whose accuracy is above MAX_ACCURACY, 100 m, is held back. So is a fix that lies further from the last broadcast position than MAX_SPEED times the elapsed seconds, plus the accuracy of both positions. I set MAX_SPEED to 100 m/s, which is 360 km/h, so that cars and fast trains are not filtered. The price is that small jumps get through: over 2 seconds with two 10 m fixes the limit is 220 m, so a false step of 150 m still passes. I accept that, because a tighter limit would start to discard real travel.

Take a last broadcast fix at latitude 39.9000 with an accuracy of 10 m, and a new one 2 seconds later at latitude 39.9270, same longitude, with an accuracy of 30 m. The two are about 3 km apart. At present the second is broadcast, because its errorCode is zero. With the check the limit is 200 + 10 + 30 = 240 m, so it is held back. If the following fix arrives 4 seconds after the first, 60 m away from it and accurate to 10 m, its limit is 420 m and it goes out. The false point never reaches a receiver.

A filter that compares against the last accepted point can lock itself out. If that accepted point was itself the wrong one, every later correct fix looks like a jump. Likewise, in a place where only coarse positions are available, the accuracy limit alone would silence the service indefinitely. I therefore count consecutive held-back fixes in heldBack, and once it reaches MAX_HELD_BACK, which is 5, the next successful fix is broadcast without the check and becomes the new reference. Fixes are requested every 2000 ms, so a gap caused by the filter lasts roughly 12 seconds from one broadcast to the next. Where every fix is coarse, receivers get one fix in six instead of all of them, and the accuracy extra still tells them how far to trust it.

Adding both accuracies to the limit matters most after such a forced fix. Suppose the reference has an accuracy of 800 m and a good fix with an accuracy of 10 m arrives 2 seconds later, 700 m away. The limit is 200 + 800 + 10 = 1010 m, so the good fix is taken at once. Without that allowance it would be held back for disagreeing with a reference that was never precise.

For elapsed time I use SystemClock.elapsedRealtime() at arrival rather than the time stored in the fix. Fixes from different sources may carry times from different clocks, and the wall clock can be changed during a trip, whereas elapsedRealtime only moves forward. Arrival times can bunch up, though: two fixes delivered almost together would leave nearly no speed allowance and could reject honest movement. The elapsed time is therefore never counted as less than INTERVAL.

The distance comes from Location.distanceBetween, fed with the latitude and longitude that the broadcast itself uses. I store those values and the accuracy as plain fields instead of keeping the AMapLocation, so nothing depends on whether the client reuses its object. A lastFixAt of 0 means that nothing has been broadcast yet; in that state only the accuracy limit applies. As a result, the first broadcast of a trip can come several fixes later than now if the client begins with coarse positions. I do not clear the reference on a repeated start request, because the allowance grows with elapsed time, so an old reference becomes lenient by itself.

Failed fixes still return before any of this, so they neither advance nor reset heldBack. The file's opening comment and the Chinese class comment both promise a broadcast for each fix, so both need to describe the exception.

Tests should drive onLocationChanged with a controlled clock and look at the broadcasts. They should pin an accuracy of exactly 100 m passing and 101 m being held back, the 3 km jump followed by a return, and five held-back fixes followed by a sixth that goes out. A failed fix in the middle of such a run should leave the count as it was, and two nearby fixes arriving at the same instant should both be broadcast.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that drives a high-accuracy location client and turns each successful fix
- * into a broadcast. onCreate moves the service to the foreground, registers the close receiver and
+ * Foreground service that drives a high-accuracy location client and broadcasts its successful
+ * fixes, holding back those that look like outliers.
+ * onCreate moves the service to the foreground, registers the close receiver and
  * configures the client. onStartCommand starts the updates. The close receiver's stopSelf leads to
  * onDestroy, which releases the client and the receiver.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -21,7 +24,9 @@
 import com.briberix.app.utils.Utils
 
 /**
- * 行程记录时的后台定位服务（前台通知）。每次定位以广播 Constant.RECEIVER_ACTION 发出：
+ * 行程记录时的后台定位服务（前台通知）。误差过大或跳变不合理的定位会被忽略，
+ * 但连续忽略 5 次后，下一次成功的定位一定会发出。
+ * 其余定位以广播 Constant.RECEIVER_ACTION 发出：
  * lat、lon（Double），speed（m/s）、accuracy、bearing（Float），address（String）。
  * 收到 Utils.getCloseBrodecastIntent() 的广播时停止。
  */
@@ -33,9 +38,30 @@
          */
         private const val NOTI_ID = 1001
         private const val INTERVAL = 2000L
+
+        /**
+         * A fix is held back if its accuracy is worse than MAX_ACCURACY (m), or if reaching it from
+         * the last broadcast fix takes more than MAX_SPEED (m/s). After MAX_HELD_BACK such fixes in
+         * a row, the next successful fix is broadcast unchecked.
+         */
+        private const val MAX_ACCURACY = 100f
+        private const val MAX_SPEED = 100f
+        private const val MAX_HELD_BACK = 5
     }
 
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Position, accuracy and arrival time (elapsedRealtime, ms) of the last broadcast fix.
+     * lastFixAt is 0 until the first broadcast.
+     */
+    private var lastLat = 0.0
+    private var lastLon = 0.0
+    private var lastAccuracy = 0f
+    private var lastFixAt = 0L
+
+    /** Number of fixes held back since the last broadcast. */
+    private var heldBack = 0
 
     /**
      * Any broadcast with the close action stops the service; all teardown happens in onDestroy.
@@ -78,6 +104,14 @@
         // Null fixes and any fix with a non-zero errorCode are dropped, so receivers see only
         // successful fixes.
         if (location == null || location.errorCode != 0) return
+        val now = SystemClock.elapsedRealtime()
+        // The limit on heldBack keeps a wrong reference fix, or a place with only coarse fixes,
+        // from silencing the service for good.
+        if (heldBack < MAX_HELD_BACK && !isPlausible(location, now)) {
+            heldBack++
+            return
+        }
+        rememberFix(location, now)
         val intent = Intent(Constant.RECEIVER_ACTION).apply {
             putExtra("lat", location.latitude)
             putExtra("lon", location.longitude)
@@ -87,6 +121,30 @@
             putExtra("address", location.address)
         }
         sendBroadcast(intent)
+    }
+
+    /**
+     * Whether the fix is accurate enough and within reach of the last broadcast fix.
+     */
+    private fun isPlausible(location: AMapLocation, now: Long): Boolean {
+        if (location.accuracy > MAX_ACCURACY) return false
+        if (lastFixAt == 0L) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLat, lastLon, location.latitude, location.longitude, distance)
+        // Fixes can arrive bunched together, so never count less than one interval.
+        val seconds = (now - lastFixAt).coerceAtLeast(INTERVAL) / 1000f
+        return distance[0] <= MAX_SPEED * seconds + lastAccuracy + location.accuracy
+    }
+
+    /**
+     * Makes the fix the reference for the next check and ends the run of held-back fixes.
+     */
+    private fun rememberFix(location: AMapLocation, now: Long) {
+        lastLat = location.latitude
+        lastLon = location.longitude
+        lastAccuracy = location.accuracy
+        lastFixAt = now
+        heldBack = 0
     }
 
     override fun onDestroy() {
